Callers can read every cached row of a source, but cannot ask only for rows that are recent enough. Each row carries its update time, yet anyone who wants fresh data must fetch everything and sort out the stale rows themselves. Let callers read a source's rows updated at or after a moment they give. Existing queries must keep returning what they return today, and stale rows must stay stored.

The query for a whole source ends in a `rowQuery` call with a plain `new DbRowMapper()`, and `mapRow` creates a `DataCacheBean` for every row it is handed. The mapper already resolves `updateTimeIndex`, so the age of a row is known at exactly the point where the result is filled, but nothing compares it with anything. A caller that only wants recent entries therefore gets old and new ones together and has to repeat the same filter wherever it needs it.

I want a separate query, `queryUpdatedSince`, that takes the source and the earliest acceptable update time in milliseconds. The most direct place for the comparison would be the SQL condition, but the conditions built here only use `equalTo`, and I would rather not lean on a range operator of `QueryCondition` that I have not checked. The mapper has the value at hand, so it can carry a lower bound and return early for a row below it, before any bean is created. The cost is that stale rows are still read from the table, which is probably acceptable for one source of a cache.

The bound is an absolute time and not a maximum age. That keeps the clock out of the query, makes the result predictable in a test, and avoids deciding what a negative or huge age means. The comparison is a strict less-than, so a row stamped exactly at the bound is kept. A row stamped in the future, for instance after the device clock has been set back, is kept too, since it is not older than the bound.

Take a source "weather" with row a updated at 1000 and row b updated at 5000. Today the whole-source query maps both, and it still does, because the constructor without arguments passes `Long.MIN_VALUE` and no long is below that. With `queryUpdatedSince("weather", 5000)` row a is skipped and only row b comes back; with 5001 the result holds neither. A blank source logs a warning and gives an empty map. Skipped rows are not deleted, so a later query with an earlier bound finds them again. Callers already look entries up in the returned map by the key from `buildUniqueKey`, and a stale entry is simply absent there.

The comment at the top of the file says that the API equals that of `EncryptDataCacheDao`, which stops being true once this query exists, so it has to mention the addition. A test should pin down the bound itself: one row just below it, one exactly on it and one above it, plus the blank source. It should also check that the existing queries still return a row with a very old update time. It still has to be checked that `rowQuery` accepts a mapper that adds nothing for a row, though filling a map passed in as a parameter suggests that it does.

@@ -1,5 +1,5 @@
 /*
- * Gives the same "data_cache" table layout and API as EncryptDataCacheDao, but on the
+ * Gives the same "data_cache" table layout and API as EncryptDataCacheDao, plus queryUpdatedSince, but on the
  * component-registered Database, with versions tracked by the component ModuleVersionManager.
  * Database errors are not caught here and reach the caller. On init, the "dataCache" module
  * upgrade creates the table and then runs DeleteSecretDataUpgrader, which rewrites the table so
@@ -183,6 +183,29 @@
     }
 
     /**
+     * Query the rows of one source that were updated at or after the given time
+     *
+     * @param sources 数据来源
+     * @param earliestUpdateTime 最早的更新时间(毫秒),早于该时间的数据不会返回
+     * @return 以sources和key为键的数据
+     */
+    public Map<String, DataCacheBean> queryUpdatedSince(String sources, long earliestUpdateTime) {
+        if (TextUtils.isEmpty(sources)) {
+            Logger.warn(TAG, "source is empty in queryUpdatedSince");
+            return Collections.emptyMap();
+        }
+        QueryCondition query = QueryCondition.builder()
+            .selectAllFrom()
+            .table(DATA_CACHE_TABLE_NAME)
+            .where()
+            .param(SOURCES)
+            .equalTo()
+            .arg(sources);
+        // Older rows are left out while mapping; they stay in the table.
+        return getDatabase().rowQuery(query.asSql(), query.getArgs(), new DbRowMapper(earliestUpdateTime));
+    }
+
+    /**
      * query data
      *
      * @param sources 数据来源
@@ -290,6 +313,20 @@
 
         private int updateTimeIndex;
 
+        /**
+         * Rows whose updateTime is below this value are left out of the result.
+         */
+        private final long earliestUpdateTime;
+
+        DbRowMapper() {
+            // No updateTime is below Long.MIN_VALUE, so every row is mapped.
+            this(Long.MIN_VALUE);
+        }
+
+        DbRowMapper(long earliestUpdateTime) {
+            this.earliestUpdateTime = earliestUpdateTime;
+        }
+
         @Override
         public void init(@NonNull RowValues rowValues) {
             // Indices are found by column name, so the order of columns in the result does not
@@ -304,6 +341,9 @@
         @Override
         public void mapRow(@NonNull RowValues rowValues, @NonNull Map<String, DataCacheBean> foundResult)
             throws DecisionflowException {
+            if (rowValues.getLong(updateTimeIndex) < earliestUpdateTime) {
+                return;
+            }
             DataCacheBean dataCacheBean = new DataCacheBean();
             String sources = rowValues.getString(sourcesIndex);
             String dataKey = rowValues.getString(keyIndex);
